The state and assignee change panel stays registered as listener on tasks and entries it no longer shows. Switching to another task, or to none, leaves the old registrations behind, and an entry deleted before clean-up is never released. Reloading after an entry event also re-enables a panel that was disabled from outside, and a deleted task stays on display.

The panel should listen only to the task it shows and that task's current entries. Once its listeners are removed it should ignore events until it is given a task again. Reloading should respect a disabled panel, and deleting the shown task should empty it.

The panel does two jobs in setObject: it takes over a task for display, and it registers itself as listener on that task and on every PaamAufgabenverarbeitung the task returns at that moment. The callbacks attributeChanged, objectCreated and objectDeleted then call setObject again with the same task. Each piece looks reasonable alone, but nothing records what has been registered, and the trouble follows from that.

The first gap is switching. setObject overwrites paamAufgabe and adds the listener to the new task without removing it from the previous one. The branch for a non-task is worse: it sets the field to null, and removeAllEMPSObjectListener does its work only if paamAufgabe is not null. After setObject(null), a later clean-up call therefore does nothing, although the last task and its entries still hold the panel.

Take task A with entries a1 and a2, followed by task B with entry b1, followed by removeAllEMPSObjectListener. Today the clean-up reads B, removes the listener from B and b1, and leaves A, a1 and a2 holding a reference to the panel. Their events still reach it, only to fail the comparison with the shown task. With the new behaviour, handing over B first releases A, a1 and a2, so after the clean-up none of the five objects has the panel as its listener.

The second gap is deletion. The clean-up asks the task for its entries at the time of cleaning up. If a2 is deleted while A is shown, getAllPaamAufgabenverarbeitung probably no longer returns it, so a2 never loses the listener. The cause is the same: the list used for removal is a fresh query, not the list of objects that were actually registered on.

So I want the panel to remember its registrations. I keep the observed task in beobachteteAufgabe and the observed entries in a set. Removal walks that set instead of querying the task, and a reload compares the set with the current entries, releases the ones that are gone and registers only the ones that are new. A reload also stops repeating addEMPSObjectListener on objects that already have the panel; whether repeated calls pile up today depends on how those objects store listeners, and with the record the panel need not care.

The smaller alternative is to call removeAllEMPSObjectListener at the top of setObject and leave the rest alone. That fixes the switch, but it still misses deleted entries, because the removal would go on querying the task. It would also take down and rebuild every registration on every single attribute change. Recording the registrations costs some more code and solves both cases.

The set compares by identity. A listener sits on the instance it was added to, so if a query hands back a different but equal object, the panel should move its registration over to that instance. I release the vanished entries before adding new ones, so that if two equal instances happened to share their listener storage, the later removal could not undo the fresh registration.

The release on a switch has to run before paamAufgabe is overwritten, because the clean-up still uses that field to decide whether the table model gives up its own registration. The comparison is by reference here too: handing over the same instance again keeps everything in place, while any other object, null included, triggers the release.

The third gap comes from the callbacks using setObject as their reload. setObject calls setEnabled(true). Suppose the surrounding form has called setEnabled(false) while A is shown, and a1 then changes. Today the callback enables the panel and the table again, and the action's setObject decides anew whether the action is usable. With a separate reload, panel and table are not touched and stay disabled. The action still needs its setObject call to follow the task, so I remember the last argument of setEnabled and disable the action again if that was false.

Showing a task through setObject keeps its present meaning: it still enables the panel first and lets the action judge the task afterwards. Only the event-driven path changes. The remembered flag is true at that point, so the extra check does not interfere with the action's decision there.

With the record in place the callbacks can also tell whether the panel is listening at all. Today, an event that still arrives after the clean-up, for example from an entry missed by it, passes the comparison because paamAufgabe is kept, and setObject then registers everything once more. I make the shared check return false while no task is observed. Handing over a task, even the same one, starts the listening again.

The last case is the shown task itself. The panel is registered on it, yet objectDeleted looks only at PaamAufgabenverarbeitung objects, so the deletion of A leaves A on display. I treat that event as setObject(null), which releases the registrations, clears the table model and action, and disables the panel. Other events on the task itself remain ignored by the panel, as they are now.

One thing has to be checked outside this class: the panel will now call removeEMPSObjectListener from inside a callback, for instance on the entry that has just reported its deletion. The present code already calls addEMPSObjectListener during callbacks, so the notification probably copes with such calls, but I would confirm that it iterates over a copy. If a deleted entry is still returned while its event is being delivered, it simply stays recorded and is released by the next reload or by the clean-up.

Tests should count registrations on stub objects: A, then B, then clean-up leaves zero; A, then null leaves zero; two reloads of A leave exactly one on each object; deleting a2 releases a2 and keeps a1. Further cases should pin that an event after the clean-up registers nothing, that a panel disabled from outside stays disabled with its table and action after an entry changes, and that deleting A empties the panel while deleting an unrelated task does not.

@@ -3,10 +3,13 @@
  * getAllZustaendeUndBearbeiterOfHistorie, beside a single button that triggers
  * ZustandsUndBearbeiterwechselAction. setObject hands the task to both the table model and the
  * action, and registers the panel as listener on the task and on each of its
- * PaamAufgabenverarbeitung entries. When such an entry of the shown task is created, changed or
- * deleted, the callbacks run setObject again, which refreshes the table and covers the entries
- * present at that moment. removeAllEMPSObjectListener undoes these registrations for the current
- * task. Table, model, button and action are created lazily on first access.
+ * PaamAufgabenverarbeitung entries, after giving up the registrations for the task shown before.
+ * When such an entry of the shown task is created, changed or deleted, the callbacks reload table
+ * and action, respect a disabled panel and bring the registrations in line with the entries
+ * present at that moment. Deleting the shown task empties the panel.
+ * removeAllEMPSObjectListener undoes all registrations; the panel then ignores events until
+ * setObject supplies a task again. Table, model, button and action are created lazily on first
+ * access.
  */
 package de.belnevex.emps.base.ui.paam.asm.zustandsUndBearbeiterwechsel;
 
@@ -27,7 +30,10 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -44,6 +50,23 @@
 	 * state.
 	 */
 	private PaamAufgabe paamAufgabe;
+
+	/**
+	 * Task the panel is registered on as listener; null while the panel listens to nothing,
+	 * otherwise the same instance as paamAufgabe.
+	 */
+	private PaamAufgabe beobachteteAufgabe;
+
+	/**
+	 * Entries the panel is registered on as listener. Compared by identity, because a registration
+	 * belongs to the instance it was made on.
+	 */
+	private final Set<PaamAufgabenverarbeitung> beobachteteVerarbeitungen = Collections.newSetFromMap(new IdentityHashMap<PaamAufgabenverarbeitung, Boolean>());
+
+	/**
+	 * Value last passed to setEnabled, so that a reload can respect a panel disabled from outside.
+	 */
+	private boolean panelFreigegeben;
 
 	private AscTable<Object> table;
 	private ZustandsUndBearbeiterwechselTableModel tableModel;
@@ -138,19 +161,23 @@
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
-        // Nothing is registered while no task is set, so there is nothing to remove.
+        if(beobachteteAufgabe != null)
+        {
+    		beobachteteAufgabe.removeEMPSObjectListener(this);
+    		beobachteteAufgabe = null;
+        }
+
+        // Goes by the recorded registrations and not by the entries the task returns now, so an
+        // entry deleted in the meantime is released as well.
+        for(PaamAufgabenverarbeitung paamAufgabenverarbeitung : beobachteteVerarbeitungen)
+        {
+    		paamAufgabenverarbeitung.removeEMPSObjectListener(this);
+        }
+        beobachteteVerarbeitungen.clear();
+
+        // The table model has its own registration on the shown task.
         if(paamAufgabe != null)
         {
-    		paamAufgabe.removeEMPSObjectListener(this);
-
-    		// Mirrors setObject: the entries that got the listener there lose it here, followed by
-    		// the table model's own registration on the task.
-    		List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = paamAufgabe.getAllPaamAufgabenverarbeitung();
-    		for(PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung)
-    		{
-    			paamAufgabenverarbeitung.removeEMPSObjectListener(this);
-    		}
-
     		getTableModel().removeAllEMPSObjectListener();
         }
 	}
@@ -158,6 +185,13 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object)
 	{
+		// Switching away from a task gives up its registrations. This has to happen while
+		// paamAufgabe still holds that task, because the table model is only released then.
+		if (beobachteteAufgabe != null && beobachteteAufgabe != object)
+		{
+			removeAllEMPSObjectListener();
+		}
+
 		// Any non-task, including null, clears the field first so setEnabled below sees null and
 		// keeps action and table disabled.
 		if (!(object instanceof PaamAufgabe))
@@ -173,27 +207,17 @@
 		// Set before setEnabled(true), because setEnabled reads this field to decide whether
 		// action and table may be enabled.
 		paamAufgabe = (PaamAufgabe)object;
-        paamAufgabe.addEMPSObjectListener(this);
-
-        // Entries are fetched on each call, so entries created since an earlier call get the
-        // listener when the callbacks below rerun setObject.
-        List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = paamAufgabe.getAllPaamAufgabenverarbeitung();
-        for(PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung)
-        {
-            paamAufgabenverarbeitung.addEMPSObjectListener(this);
-        }
-
         setEnabled(true);
-        getTableModel().setObject(paamAufgabe);
 		// Runs after setEnabled, so the action's own setObject has the last word on its enabled
 		// state, based on the task.
-		getZustandsUndBearbeiterwechselAction().setObject(paamAufgabe);
+		aktualisiereAnzeige();
 	}
 
 	@Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        panelFreigegeben = enabled;
 
         // Without a task, action and table stay disabled even though the panel itself follows the
         // argument, e.g. setEnabled(true) with no task enables only the panel.
@@ -206,31 +230,95 @@
 		getTable().setEnabled(enabled);
     }
 
+	/**
+	 * Reloads table and action from the shown task without changing the enabled state of panel and
+	 * table. Must only be called while a task is set.
+	 */
+	private void aktualisiereAnzeige()
+	{
+		synchronisiereListener();
+		getTableModel().setObject(paamAufgabe);
+		getZustandsUndBearbeiterwechselAction().setObject(paamAufgabe);
+
+		// The action judges the task only, so it must not become usable again on a panel that was
+		// disabled from outside.
+		if (!panelFreigegeben)
+		{
+			getZustandsUndBearbeiterwechselAction().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the registrations in line with the shown task and the entries it has now. Existing
+	 * registrations are kept and not repeated.
+	 */
+	private void synchronisiereListener()
+	{
+		if (beobachteteAufgabe == null)
+		{
+			paamAufgabe.addEMPSObjectListener(this);
+			beobachteteAufgabe = paamAufgabe;
+		}
+
+		final Set<PaamAufgabenverarbeitung> aktuelleVerarbeitungen = Collections.newSetFromMap(new IdentityHashMap<PaamAufgabenverarbeitung, Boolean>());
+		aktuelleVerarbeitungen.addAll(paamAufgabe.getAllPaamAufgabenverarbeitung());
+
+		// Entries that are gone are released before new ones are registered.
+		final Iterator<PaamAufgabenverarbeitung> iterator = beobachteteVerarbeitungen.iterator();
+		while (iterator.hasNext())
+		{
+			final PaamAufgabenverarbeitung paamAufgabenverarbeitung = iterator.next();
+			if (!aktuelleVerarbeitungen.contains(paamAufgabenverarbeitung))
+			{
+				paamAufgabenverarbeitung.removeEMPSObjectListener(this);
+				iterator.remove();
+			}
+		}
+
+		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : aktuelleVerarbeitungen)
+		{
+			if (beobachteteVerarbeitungen.add(paamAufgabenverarbeitung))
+			{
+				paamAufgabenverarbeitung.addEMPSObjectListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object is an entry of the shown task. Always false while the panel listens
+	 * to nothing, so a late event cannot bring removed registrations back.
+	 */
+	private boolean isEintragDerAngezeigtenAufgabe(IAbstractPersistentEMPSObject theObject)
+	{
+		return beobachteteAufgabe != null
+		    && theObject instanceof PaamAufgabenverarbeitung
+		    && ((PaamAufgabenverarbeitung) theObject).getPaamAufgabe().equals(beobachteteAufgabe);
+	}
+
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Only entries belonging to the shown task trigger a reload; with no task set the equals
-		// comparison is against null and returns false.
-		if (theObject instanceof PaamAufgabenverarbeitung
-		    && ((PaamAufgabenverarbeitung) theObject).getPaamAufgabe().equals(paamAufgabe)) {
-			setObject(paamAufgabe);
+		// Only entries belonging to the shown task trigger a reload.
+		if (isEintragDerAngezeigtenAufgabe(theObject)) {
+			aktualisiereAnzeige();
 		}
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Same check as attributeChanged: a new entry of the shown task reruns setObject, so it
+		// Same check as attributeChanged: a new entry of the shown task triggers a reload, so it
 		// shows up in the table and receives the listener.
-		if (theObject instanceof PaamAufgabenverarbeitung
-		    && ((PaamAufgabenverarbeitung) theObject).getPaamAufgabe().equals(paamAufgabe)) {
-			setObject(paamAufgabe);
+		if (isEintragDerAngezeigtenAufgabe(theObject)) {
+			aktualisiereAnzeige();
 		}
 	}
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// A deleted entry of the shown task reruns setObject so the table drops the row.
-		if (theObject instanceof PaamAufgabenverarbeitung
-		    && ((PaamAufgabenverarbeitung) theObject).getPaamAufgabe().equals(paamAufgabe)) {
-			setObject(paamAufgabe);
+		// Without its task the panel has nothing left to show; a deleted entry of the shown task
+		// only triggers a reload so the table drops the row.
+		if (beobachteteAufgabe != null && beobachteteAufgabe.equals(theObject)) {
+			setObject(null);
+		} else if (isEintragDerAngezeigtenAufgabe(theObject)) {
+			aktualisiereAnzeige();
 		}
 	}
 
